The detail screen forgets which sections the user has opened. After a rotation or any other recreation of the activity, every expanded section (registration, check, rectification) is collapsed again, so the user has to reopen them. Opened sections should stay open across recreation.

The activity keeps three flags, hasShowRegisterHd, hasShowCheckHd and hasShowRectificationHd. onClick sets each one to true when its header is clicked, but nothing ever reads them. When the system recreates the activity, for example on rotation, a new instance starts with all three at false. The layout then shows its default collapsed sections, even though the user had opened them a moment ago. For example, if the user taps constRegisterHd and constRectificationInfo and then rotates, today both sections come back collapsed with their titles no longer in the primary color. With the fix, both come back expanded, and the check section stays collapsed.

The platform's own mechanism is the right tool here. I will write the flags into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreateViewAfter already receives. To reopen a section I call this activity's onClick with the matching header view, so the title color, up arrow, content visibility and flag all go through the same code as a real tap. I considered copying the three-line expand logic into the restore path, but then the two could drift apart.

Calling onClick also runs super.onClick. That is what a real tap does as well, so it is probably harmless, but I still have to check that BaseActivity does nothing there that should happen only on a user tap. The restore runs at the end of onCreateViewAfter, after the headers are wired. It does not depend on mUnifiedListItem, so a missing record still allows the empty sections to be reopened. When the activity is first launched, savedInstanceState is null and nothing changes. Missing keys read as false, so a Bundle without them also leaves the sections collapsed. The keys are private to this screen, so they use the flag names as plain literals, in the same way the intent extra key is written.

A test should open two sections, recreate the activity, and check that those two are visible and the third is not. A second test should check that a fresh launch still starts with every section collapsed.

@@ -168,7 +168,19 @@
             });
         }
 
-
+        // Re-open the sections that were expanded before the activity was recreated (e.g. rotation),
+        // going through onClick so they look exactly as after a tap on their header.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("hasShowRegisterHd")) {
+                onClick(mBinding.constRegisterHd);
+            }
+            if (savedInstanceState.getBoolean("hasShowCheckHd")) {
+                onClick(mBinding.constRegisterCheck);
+            }
+            if (savedInstanceState.getBoolean("hasShowRectificationHd")) {
+                onClick(mBinding.constRectificationInfo);
+            }
+        }
     }
 
     @Override
@@ -201,4 +213,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasShowRegisterHd", hasShowRegisterHd);
+        outState.putBoolean("hasShowCheckHd", hasShowCheckHd);
+        outState.putBoolean("hasShowRectificationHd", hasShowRectificationHd);
+    }
 }
